Choosing a new time zone for a watch gives no sign that it is being saved, although other settings on this screen show progress. Show the same progress for a time zone change. If saving fails, the picker should next open on the zone still in force.

onStart opens the progress display for SET_DEVICE_PARAM, SET_AUDIO_TYPE and GET_DEVICE_PARAMS, and everything else falls to the default branch and returns. A time zone change arrives as SET_TIME_ZONE, so the user picks a zone and sees nothing until the answer comes back. On a slow connection that looks like an ignored tap. The failure side already treats this request as one with progress: only GET_TIMEZONE_LIST is exempt from the closing failure message, so SET_TIME_ZONE is closed there without ever having been opened.

Adding SET_TIME_ZONE to the existing case group is the natural route. The alternative is to open the progress from the dialog when a zone is picked, but that would split one decision over two places, and onStart already has the finishing check. I keep the same sos_seting text, so all writes look alike. GET_TIMEZONE_LIST stays silent because it is a background load. The comment above onStart says that SET_TIME_ZONE shows none, so it has to change too.

Announcing the save makes its failure more visible, and there the state is wrong. The dialog stores the picked zone in mTimeZone before the request goes out, and the failure branch never puts it back. Say the saved zone is "Asia (UTC+8)" and the user picks "Europe (UTC+1)". Today a failure shows the message but leaves mTimeZone at "Europe (UTC+1)", so the picker next opens on a zone that was not accepted. With the new lines mTimeZone returns to "Asia (UTC+8)". No extra field is needed for the old value: mHolderSetting holds it when loaded, and mHolderBean holds it otherwise. I read them in that order because the row prefers the setting as well.

The success branch should already close the progress and store the zone; that is worth checking, since an unclosed display would now be noticeable. A test should pin down that onStart with SET_TIME_ZONE shows progress while GET_TIMEZONE_LIST does not. It should also pin down that a failed SET_TIME_ZONE restores the saved zone both with and without a loaded setting, and that a failed SET_DEVICE_PARAM leaves mTimeZone alone.

@@ -564,13 +564,14 @@
     }
 
     /**
-     * Only parameter writes, audio type writes and the parameter fetch show progress here;
-     * SET_TIME_ZONE and GET_TIMEZONE_LIST show none.
+     * Parameter writes, audio type writes, time zone writes and the parameter fetch show progress
+     * here; GET_TIMEZONE_LIST shows none, since it runs in the background.
      */
     @Override
     public void onStart(ApiEnum e, Object extra) {
         if (!isFinishing()) {
             switch (e) {
+                case SET_TIME_ZONE:
                 case SET_DEVICE_PARAM:
                 case SET_AUDIO_TYPE:
                 case GET_DEVICE_PARAMS:
@@ -615,6 +616,16 @@
                                 setCheckState(this.stvLanguageSetting, pair.second);
                                 break;
                         }
+                    }
+                }
+                // The dialog stored the picked zone in mTimeZone before the request was sent, so a
+                // failure goes back to the saved zone, taken from the setting first as the row
+                // does. Otherwise the dialog would reopen on a zone that was never accepted.
+                if (e == ApiEnum.SET_TIME_ZONE) {
+                    if (this.mHolderSetting != null) {
+                        this.mTimeZone = this.mHolderSetting.getTimeZone();
+                    } else {
+                        this.mTimeZone = this.mHolderBean.getTimeZone();
                     }
                 }
                 // A failed time zone list is silent, since it runs in the background and the
